ProductItemCategory states the same things several times over. Two of its constructors take a plain string name and each fills in the fields on its own, and one of them sits in the middle of the accessors where it is easily missed. All three setters repeat the same update sequence by hand, and the getter and setter for the system flag are far apart. A future field or setter could easily miss a step. Please tidy this so each rule is stated once and related members sit together. Constructor signatures, accessors and resulting values must stay exactly as they are.

The class builds a category in three ways with arguments, and two of those ways differ only in how much the caller supplies. The constructor taking an id, a code and a string name calls super(id, name) and assigns the code. The one that also takes a short name and the system flag makes the same super call, assigns the same code and then sets two more fields. The first is simply the second with no short name and with the flag off, but nothing in the code says so.

The position of the fuller constructor makes this harder to notice. It stands between isSystem and getShortName, well below the other constructors. Someone adding a field that must be set at construction would probably look at the group at the top, change what is there and overlook the one further down. The result would be a category whose state depends on which constructor was picked, with no complaint from the compiler.

The setters have the same weakness in another form. setCode, setShortName and setIsSystem each call updating(), assign one field and call update(). Only the middle line differs. The two calls are inherited, and I take them to be the way an entity announces that it is about to change and then that it has changed. If a new setter forgets one of them, it still compiles and still assigns the field, so the omission would probably surface only later as a change that other parts of the program never learn about.

For the constructors I let the short one delegate with this(id, code, name, null, false). That states the relationship directly: no short name, not a system category. The fuller constructor keeps its body as it is and moves up beside the others, so all the ways of building a category can be read together, ordered by the number of arguments they take.

The constructor taking LocalizedMessages cannot join that chain. Its name argument has a different type and selects a different super constructor, and a constructor can delegate only once. I could move the assignments into a shared initialising method called from both remaining bodies, but that would save a couple of plain lines at the cost of one more hop for the reader. I could also convert the localized name to a string first, but that would discard exactly what this constructor exists to carry. So it keeps its own super call and its two assignments.

For the setters I add a private method, changeField, that takes a Runnable and runs it between updating() and update(). Each setter then passes a lambda containing its single assignment. A narrower alternative is to leave the three bodies alone and rely on convention, which is tolerable at this size, but the pair of calls is precisely the part that must not be forgotten, and having it in one place makes a new setter correct by construction. The lambdas need no new import, and the tests in the same module already pass a lambda as the localized name, so the language level is not a concern.

The order of steps inside the helper matters more than its shape. updating() has to run while the field still holds the old value, and update() has to run once it holds the new one. Because the assignment is wrapped in the lambda, it is not evaluated when the setter calls the helper; it happens only at change.run(), between the two calls. Had I passed the new value and assigned it before calling the helper, updating() would have seen the wrong state.

Failures behave as before too. If updating() throws, the lambda never runs and the field keeps its old value, just as the assignment is never reached today. If update() throws, the field already holds the new value in both versions. I deliberately add no try/finally, since calling update() after a failed updating() would be new behaviour. I also add no comparison with the current value: today, setting the same code again still goes through both calls, and it should continue to.

Take a category created with the code "99" and the name "Gifts". At present the short constructor passes the name to super, sets the code to "99" and touches neither the short name nor the flag. With delegation the name reaches the same super constructor, the code becomes "99", and the short name and flag are explicitly assigned null and false. These results match provided the two field declarations carry no initial values of their own, which is worth confirming before relying on the equivalence. Calling setCode("77") on that category then gives, in both versions, updating() with "99" in place, the assignment, and update() with "77" in place.

Moving isSystem next to setIsSystem is a matter of reading order only. The getter keeps its @Override, its visibility and its body. The setter keeps its slightly unusual name, because the franchise importer calls setIsSystem when it copies an incoming category, alongside setCode and setShortName. The same importer and the database setup code use the five-argument constructor, so its parameter order has to stay exactly as it is.

Overload resolution deserves a brief check, since constructors that take lambdas can be touchy. No signature is added or changed, so every existing call resolves as it does now. Inside the delegating call there are five arguments, and only one constructor accepts five, so the bare null for the short name is not ambiguous. In each lambda the field is qualified with this and the parameter is never reassigned, so capturing it is legal.

A test should pin down the values rather than the structure. One case builds a category with the three-argument constructor and expects the given code and name, a null short name and isSystem() returning false; another uses the five-argument form with a short name and true and expects both back. For the setters, a saved category should have its code, short name and flag changed in turn, with each change checked after it is read again, which would probably expose a missing updating() or update() where checking the field alone would not.

@@ -42,13 +42,19 @@
     }
 
     public ProductItemCategory(Guid id, @NotNull String code, @NotNull String name) {
-        super(id, name);
-        this.code = code;
+        this(id, code, name, null, false);
     }
 
     public ProductItemCategory(Guid id, @NotNull String code, @NotNull LocalizedMessages name, boolean system) {
         super(id, name);
         this.code = code;
+        this.system = system;
+    }
+
+    public ProductItemCategory(Guid id, @NotNull String code, @NotNull String name, @Nullable String shortName, boolean system) {
+        super(id, name);
+        this.code = code;
+        this.shortName = shortName;
         this.system = system;
     }
 
@@ -58,21 +64,7 @@
     }
 
     public void setCode(@NotNull String code) {
-        updating();
-        this.code = code;
-        update();
-    }
-
-    @Override
-    public boolean isSystem() {
-        return system;
-    }
-
-    public ProductItemCategory(Guid id, @NotNull String code, @NotNull String name, @Nullable String shortName, boolean system) {
-        super(id, name);
-        this.code = code;
-        this.shortName = shortName;
-        this.system = system;
+        changeField(() -> this.code = code);
     }
 
     @Nullable
@@ -81,15 +73,16 @@
     }
 
     public void setShortName(@Nullable String shortName) {
-        updating();
-        this.shortName = shortName;
-        update();
+        changeField(() -> this.shortName = shortName);
+    }
+
+    @Override
+    public boolean isSystem() {
+        return system;
     }
 
     public void setIsSystem(boolean system) {
-        updating();
-        this.system = system;
-        update();
+        changeField(() -> this.system = system);
     }
 
     /**
@@ -111,4 +104,14 @@
                 return null;
         }
     }
+
+    /**
+     * Runs the assignment of a field between {@link #updating()} and {@link #update()}; every
+     * setter of this class goes through here.
+     */
+    private void changeField(@NotNull Runnable change) {
+        updating();
+        change.run();
+        update();
+    }
 }
